The magma emerald sword gives its hit procedure almost nothing to work with. Each hit hands over only the struck mob, so the procedure cannot tell who swung the sword, which stack was used, what world the hit happened in, or where. The position and world are even worked out on every hit and then thrown away. The procedure should get the whole hit: the struck mob, the attacker, the sword stack, the world and the block the mob stands in. The position must be correct on the negative side of the map too. This lets the procedure do things like burn the ground under the target.

Today the sword's override of func_77644_a first calls the SwordItem base handling and keeps its result. It then computes x, y and z by casting the struck mob's coordinates to int and reads the mob's world from field_70170_p. Finally it builds a raw HashMap holding only "entity" and passes it to EmerladswordmagmaMobIsHitWithToolProcedure.executeProcedure. The position and world are never put in the map, so they are dead locals. A comment says outright that the attacker is never included. Whatever the procedure wants to do beyond touching the struck mob, it has no input for.

The casts are a second, quieter problem. A cast to int truncates toward zero, which is not the same as the block a coordinate lies in. For a mob at x = -3.5 the cast gives -3, but the mob stands in block -4. Nothing reads those values today, so the error is harmless. Once the position is handed to the procedure it becomes a real bug: anything placed or checked at x, y, z on the negative side would land one block off toward the origin. Flooring with Math.floor gives the right block on both sides. For x = 10.7 it gives 10, the same as the cast. For x = -3.5 it gives -4 where the cast gives -3.

I want one hit to become one complete dependency map, built in a single place. I will pull the building into a static helper on the element class, hitDependencies. It takes the stack, the struck mob and the attacker, and returns a map with "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". Those are the key names the procedure layer in this mod probably already expects for mob-hit triggers, so the procedure can read them without any renaming. The override then shrinks to three steps: call super, pass hitDependencies(itemstack, entity, sourceentity) to the procedure, and return the saved result. The order stays as it is. Base handling, including wear on the attacker, still runs before the procedure, and the returned boolean is still the one from super.

One obvious option is to keep the inline block in the override and add six more put calls. That would work, but the logic that decides what a hit means would stay buried inside an anonymous SwordItem subclass inside a supplier lambda, where no test can reach it. As a static method on the element class, the map can be built and checked with plain LivingEntity and ItemStack values, without registering an item or swinging it. I also considered passing the attacker's position instead of the victim's. The hit happens on the struck mob, and the procedure is named for the mob being hit, so the struck mob's block is the one that belongs under x, y and z.

The helper returns HashMap<String, Object> rather than a bare Map. The current code passes a raw HashMap, and the procedure's parameter is probably declared as a Map of String to Object. A HashMap<String, Object> fits that signature and would still fit if it were declared as HashMap. So the change does not depend on checking the procedure's exact parameter type, and no new import is needed, since HashMap is already imported. Extra keys should be harmless. These procedures usually look up only the keys they need, which is probably the case here, so a procedure that reads only "entity" keeps working unchanged.

There are a few edge cases. The attacker can in principle be null if something calls the hit hook without a source. HashMap accepts null values, so the map is still built and the procedure sees a null "sourceentity", just as it would get a missing key today. The world comes from the struck mob, which is where the hit happens. The y coordinate is floored like the others, so a mob standing on a block at 64.0 gives 64, and one sinking into soul sand at 63.9 gives 63, the block it is actually inside.

Other changes follow from this. The comment inside the override about only the struck mob being handed over becomes false and has to go. The file's header comment currently describes the sword as passing "each mob it hits" to the procedure, and it needs to describe passing the whole hit instead. The ObjectHolder field, the registry name and the tier stay exactly as they are. Other code refers to EmerladswordmagmaItem.block, and that field keeps its name and its injection.

A test should pin down what hitDependencies produces. Take a mob at -3.5, 64.0, 10.7 with some attacker and stack. The map should hold that mob under "entity", the attacker under "sourceentity", the stack under "itemstack", the mob's world under "world", and -4, 64, 10 under "x", "y", "z". A second case with a positive, whole-number position confirms that flooring leaves those untouched. A test that the override still returns the base result would guard the order of operations.

With this in place, the sword's hit procedure can act on the ground beneath the target or respond to the attacker without guessing. The position it receives matches the block the mob really occupies, in every quadrant of the world.

@@ -1,5 +1,6 @@
 /*
- * Adds a sword that passes each mob it hits to EmerladswordmagmaMobIsHitWithToolProcedure. The
+ * Adds a sword that passes each hit to EmerladswordmagmaMobIsHitWithToolProcedure: the struck
+ * mob, the attacker, the sword stack, the world and the block the struck mob stands in. The
  * supplier queued by initElements builds the SwordItem from an inline tier and overrides
  * func_77644_a to call the procedure after the normal hit handling, and Forge fills the block
  * field on registration.
@@ -30,6 +31,29 @@
 
 	public EmerladswordmagmaItem(AhjModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Collects everything the hit procedure may need about one hit: the struck mob as "entity",
+	 * the attacker as "sourceentity", the sword stack as "itemstack", the struck mob's world as
+	 * "world" and the block it stands in as "x", "y" and "z".
+	 */
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		World world = entity.field_70170_p;
+		// Flooring rather than casting keeps negative coordinates in the block the mob stands
+		// in: a cast would turn -3.5 into -3, while the block is -4.
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_());
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Override
@@ -67,17 +91,9 @@
 				// The base handling, including wear on the attacker, runs before the procedure,
 				// and its result is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					// Only the struck mob is handed over, as "entity", and the attacker is never
-					// included.
-					$_dependencies.put("entity", entity);
-					EmerladswordmagmaMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets the whole hit, including the attacker and the struck mob's
+				// block position.
+				EmerladswordmagmaMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("emerladswordmagma"));
